The parameter set holds sample rates and baud rates but never says how many audio samples one bit spans in each direction. Any code or log reader must divide by hand. Please expose this ratio for sending and receiving, and include it in the logged description.

The class keeps `playSampleRate` and `sendBaud` for the send direction, and `recordSampleRate` and `recvBaud` for the receive direction. Each value is only available through its own getter. The number that matters for modulating and demodulating is the ratio: how many samples make up one bit. That ratio appears nowhere. `toString` prints the raw rates as playSampleFrequency and recordSampleFrequency, so checking a configuration from a log means doing the division yourself. This is more than a convenience. MhCommSetting probably sets `sendBaud` to 2500 while the play rate stays at 44100, and that gives a ratio that is not a whole number. Nothing in the object makes this visible.

I am adding two getters, one per direction, that share a small private static helper. I considered storing the ratio as another protected field. That would let it drift whenever a subclass in the package writes `sendBaud` or a sample rate directly, the way MhCommSetting does. Computing it on demand keeps it consistent, and `clone` keeps working because no state is added. I return a float rather than an int so that a fractional ratio stays visible instead of being truncated.

The edge case is the baud rate. Both baud fields are `short`, and nothing stops a caller or subclass from leaving one at 0 or making it negative. Float division would then give Infinity or a negative number, so the helper returns 0 for any baud rate that is not greater than 0. I cast the sample rate to float before dividing so the division is not integer division. The `toString` output gains two labelled values after the sample frequencies, and everything before them stays as it is. A test should check the defaults, a non-integer case and the zero-baud guard.

Here are some values. With the defaults, 44100 / 3675 gives 12.0 for both `getSendSamplesPerBit` and `getRecvSamplesPerBit`, and the log line includes "sendSamplesPerBit = 12.0 recvSamplesPerBit = 12.0". With `sendBaud` at 2500, the send ratio becomes 17.64 while the receive ratio stays 12.0. With a baud of 0, the result is 0 rather than Infinity. Today none of these values can be read from the object at all.

@@ -81,6 +81,35 @@
 
     public int getRecordSampleRate() {
         return recordSampleRate;
+    }
+
+    /**
+     * 发送每比特采样点数
+     *
+     * @return playSampleRate / sendBaud；波特率不大于 0 时返回 0
+     */
+    public float getSendSamplesPerBit()
+    {
+        return samplesPerBit(playSampleRate, sendBaud);
+    }
+
+    /**
+     * 接收每比特采样点数
+     *
+     * @return recordSampleRate / recvBaud；波特率不大于 0 时返回 0
+     */
+    public float getRecvSamplesPerBit()
+    {
+        return samplesPerBit(recordSampleRate, recvBaud);
+    }
+
+    private static float samplesPerBit(int sampleRate, short baud)
+    {
+        if (baud <= 0)
+        {
+            return 0;
+        }
+        return (float) sampleRate / baud;
     }
 
     /**
@@ -171,6 +200,8 @@
                 .append(" frameLength = ").append(frameLength)
                 .append(" playSampleFrequency = ").append(playSampleRate)
                 .append(" recordSampleFrequency = ").append(recordSampleRate)
+                .append(" sendSamplesPerBit = ").append(getSendSamplesPerBit())
+                .append(" recvSamplesPerBit = ").append(getRecvSamplesPerBit())
                 .append(" } ");
         return sb.toString();
     }
